Every dialog this helper shows has a single button labelled OK, and callers cannot change that. Some messages read better with a button that names what pressing it does, such as closing or going on, rather than a bare OK. Callers should be able to choose the label of that one button for both the plain dialog and the error dialog with a title and message. Everything else should behave as today: the button still counts as confirming, back still cancels, and callers that pass no label keep getting OK.

The general-purpose entry point is showDialog with an activity, a title resource, a message resource and a callback. Inside the posted runnable it builds an SDialog, sets the title when the id is non-zero and the message when its id is non-zero, wires a positive button to onConfirm, back to onCancel and dismissal to onDismiss, and shows it. The positive button is always created with R.string.ok. The four-argument showErrorDialog only forwards to showDialog, so it has the same fixed label. That hard-coded resource id is the whole gap: the caller already picks the title and the message, but not the one thing the user presses.

The simplest fix is to make the button resource a parameter. I keep the existing four-argument showDialog exactly as callers know it and turn its body into a delegation to a new five-argument overload that passes R.string.ok. Everything the program calls today, apart from the Bluetooth variant, goes through that path and still sees OK. The new overload carries the body that used to live in the four-argument version, with the button id taken from the argument instead of the constant.

I considered letting callers pass a String for the label, since the message is already turned into a String through activity.getString. But the button is set through setPositiveButton with a resource id, and that is the only form of that call this code uses. Staying with a resource id keeps the new code to calls that already appear in this class and keeps labels localised the same way titles and messages are.

For a zero button id I fall back to R.string.ok. The helper already treats 0 as "none" for the title and the message, so 0 meaning "the default label" fits the same habit, and it protects against a caller that forwards an unset field. The fallback is computed once, before activity.runOnUiThread, into a local the lambda can capture; the parameter itself would also be effectively final, but resolving it outside the runnable keeps the posted code free of that decision and reads the same way as the checks on titleResId and messageResId.

Overload resolution needs a look because callers pass null for the callback. The four-argument showDialog(activity, titleResId, messageResId, null) has only one candidate with four parameters, so it stays unambiguous. The new showErrorDialog overload takes five arguments, the existing ones take one, three and four, so the call showErrorDialog(this, -4001, null) still lands on the Bluetooth variant and the four-argument calls with errorDialogListener still land on the title-and-message variant. The two one-argument showDialog and show methods for the data protection dialog are untouched.

A concrete case: today showDialog(activity, 0, R.string.error_unsupported_hostdevice, callback) shows the message with an OK button, and pressing it calls onConfirm. After the change the same call goes through the four-argument method, which forwards R.string.ok, so the dialog is identical. A new call showDialog(activity, titleRes, messageRes, closeRes, callback) shows the same title and message, but the button reads whatever closeRes holds, and pressing it still calls onConfirm and then onDismiss. A call with buttonResId 0 resolves to R.string.ok and looks like the old dialog.

The error dialog gets a matching five-argument showErrorDialog that forwards to the new showDialog overload, mirroring how the four-argument version forwards today. I do not add a label to the no-argument reconnect dialog or the data protection dialog; they have fixed wording on purpose and their callers pass only an activity.

The comments need care. The class comment says the dialogs have "an OK button", which stops being the whole truth, so I widen it to mention a caller-chosen label. The comment on the four-argument showDialog stays accurate, since that method still produces OK, and the new overload gets its own comment describing the label and the zero fallback and stating that the button still calls onConfirm.

Nothing else in the dialog changes: the checks through canShow before and after posting, setCanceledOnTouchOutside(false), and the order in which listeners are attached all stay as they are. The new overload keeps the early return for a missing, finishing or destroyed activity because it is now the method that holds that code.

A test should pin down that the four-argument showDialog and showErrorDialog still produce a button labelled with R.string.ok, that the five-argument forms use the given id, that passing 0 gives R.string.ok, and that in each case pressing the button calls onConfirm followed by onDismiss while back calls onCancel followed by onDismiss. It should also check that a finishing activity still shows nothing through the new overload.

@@ -5,7 +5,8 @@
 import com.samsung.android.samsungpay.gear.R;
 
 /**
- * Shows the app's error dialogs: a title and message with an OK button, the watch connection
+ * Shows the app's error dialogs: a title and message with an OK button (or a button label the
+ * caller chooses), the watch connection
  * error for a Bluetooth state, and the dialog for a user blocked under the data protection rules.
  * Nothing is shown for a missing, finishing or destroyed activity.
  */
@@ -22,9 +23,21 @@
      * and onDismiss follows either. The callback may be null.
      */
     public static void showDialog(Activity activity, int titleResId, int messageResId, DialogCallback callback) {
+        showDialog(activity, titleResId, messageResId, R.string.ok, callback);
+    }
+
+    /**
+     * Like {@link #showDialog(Activity, int, int, DialogCallback)}, but the single button shows
+     * buttonResId instead of OK, so the label can name what pressing it does. A buttonResId of 0
+     * keeps OK. The button still calls onConfirm, back calls onCancel, and onDismiss follows
+     * either. The callback may be null.
+     */
+    public static void showDialog(Activity activity, int titleResId, int messageResId, int buttonResId,
+            DialogCallback callback) {
         if (!canShow(activity)) {
             return;
         }
+        int positiveResId = buttonResId != 0 ? buttonResId : R.string.ok;
         activity.runOnUiThread(() -> {
             if (!canShow(activity)) {
                 return;
@@ -36,7 +49,7 @@
             if (messageResId != 0) {
                 dialog.setMessage(activity.getString(messageResId));
             }
-            dialog.setPositiveButton(R.string.ok, (d, which) -> {
+            dialog.setPositiveButton(positiveResId, (d, which) -> {
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -58,6 +71,15 @@
 
     public static void showErrorDialog(Activity activity, int titleResId, int messageResId, DialogCallback callback) {
         showDialog(activity, titleResId, messageResId, callback);
+    }
+
+    /**
+     * An error dialog whose single button shows buttonResId instead of OK (0 keeps OK). The
+     * button still calls onConfirm.
+     */
+    public static void showErrorDialog(Activity activity, int titleResId, int messageResId, int buttonResId,
+            DialogCallback callback) {
+        showDialog(activity, titleResId, messageResId, buttonResId, callback);
     }
 
     /**
